The profile screen tests check each saved detail on the same screen where it was just edited, and then on the server. Nobody leaves the screen and comes back, so a profile that saves correctly but loads wrongly on the next visit would go unnoticed. Cover that second visit. Sex, birthday, constellation and nickname should all appear again when the screen is opened afresh. An edit made on a later visit should also leave a detail saved on an earlier one intact, both on the screen and on the server. Keep every existing check.

The setup signs a user in, builds one PersonActivity and waits until its view model holds the center info. From then on a test works with that single instance. The constellation step, for example, picks a value, waits for tvConstellation to read 天蝎座, and then compares the gender, birth and constellation of the server's profile with what was chosen. That covers the way from the screen to the server, but the way from the server back to the screen only as far as the first load.

The gap matters because the text on the edited screen probably gets there as part of handling the edit itself. It says little about whether the same value is put into the same field when a stored profile is loaded. A screen that saves the constellation and forgets to show it on load satisfies every present check. So does one that maps gender "2" to the wrong word on load. A user would notice at once, on the second visit.

A concrete case shows the difference. With wheel index 7, the present lines see 天蝎座 on the open screen and 天蝎座 in the server's profile, and the test ends there. With the new lines the screen is finished, a fresh one is built, and tvConstellation has to read 天蝎座 again. If loading leaves that field blank, the present test still passes, while the new one compares 天蝎座 with an empty string and fails.

To reopen the screen I need the building and waiting that the setup does now, so I move those two statements into a function that both the setup and the tests can call. The setup keeps its order: log in first, then build, then wait for the center info. Because activity is a lateinit var, assigning it again is enough, and binding is a getter over it, so every later use of binding reaches the new screen without further changes.

Reopening finishes the old activity before building the next one. I consider driving the old one through its full teardown with a controller, but that brings in lifecycle behaviour these tests do not care about. What counts is that the second instance is a different object with its own views. It probably also has its own view model, since that belongs to the activity, so the wait for center info should again mean a real fetch.

I could instead assert more on the result of serverProfile(), but that would only repeat what is already known about the server. I could also read the center info out of the new view model, but a value in the model is not yet a word on the screen. The text views are what the user sees, so the reopened checks go through them, just as the checks after an edit do.

Each of these checks is a pair: wait for the text, then assert it so that a failure names the expected and actual words. With several fields to check after a reopen, writing that pair out every time gets noisy, so I put it in one small helper taking a TextView and the expected string. It compares through toString() in the wait as well as in the assertion, so the outcome does not depend on which CharSequence type the view returns. If the wait runs out without throwing, the assertion still decides. This needs the TextView import.

The second visit also raises a question that a pure display check leaves open: does a later edit overwrite an earlier one? If the screen sends more than the changed field, and the reopened screen has not taken over the stored sex, choosing a constellation could reset it. So I add a case that picks 女, reopens, picks index 7, and then expects 女 and 天蝎座 on the screen together with "2" and 天蝎座 on the server.

That case needs the constellation picker again. Its steps are the longest in the file's first test, since the wheel has to be found by searching the content view for a NumberPicker. Copying that search would be the wrong price for a second use, so I move it into a function that takes the wheel index. It looks up android.R.id.content on the current activity each time it runs, which is what makes it work on a reopened screen. The comment explaining the search moves with it, while the remark that index 7 means 天蝎座 stays with the test that relies on it.

The order of the checks in the first test matters. The comparison with the server's profile stays where it is, before the reopen, so a failed save is still reported as a failed save. Only after that does the screen get rebuilt, and a failure there points at loading or display. The birthday check uses the same today value that the server comparison uses, so a reopened screen that shows the date in another format is caught too.

For the nickname, the existing test ends by comparing UserManager's nickname with 小铃. I add the reopen after that, so the earlier checks on the avatar url and the uploaded bytes run exactly as they do now. I do not add a check of the avatar image on the reopened screen. How the picture reaches its view is a matter of image loading, and asserting on that would probably make the test fragile without saying more about the profile.

One assumption remains to be confirmed by running the tests: that the profile screen fills all four fields from the center info when it opens. If one of them stays blank by design, the matching check is wrong and not the screen, though for a profile page that would be surprising. The opening comment of the file describes how the tests work, so it also gets a sentence on the second visit. No production code changes, and no present assertion is dropped; the constellation one merely moves into the shared helper.

@@ -3,7 +3,8 @@
  * server keeps. Before each test a user signs in by mobile and the profile screen is built. The
  * test then waits until the screen's view model holds the center info from the server.
  * serverProfile() fetches the profile again through UserRepository so it can be compared with the
- * screen.
+ * screen. reopenScreen() leaves the screen and builds a new one, so a test can also check that
+ * saved edits are shown again on the next visit.
  */
 package com.obsadex.ringelves.ui.mine
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.NumberPicker
+import android.widget.TextView
 import com.obsadex.ringelves.ServerRule
 import com.obsadex.ringelves.clickText
 import com.obsadex.ringelves.idleUntil
@@ -57,6 +59,11 @@
     @Before
     fun start() {
         loginByMobile(server)
+        openScreen()
+    }
+
+    /** Builds the profile screen and waits until its view model holds the center info. */
+    private fun openScreen() {
         activity = Robolectric.buildActivity(PersonActivity::class.java).setup().get()
         idleUntil { activity.mViewModel.getCenterInfo().value != null }
     }
@@ -68,22 +75,19 @@
     private fun serverProfile(): CenterInfoBean.UserInfo =
         (runBlocking { UserRepository().getCenterInfo() } as ResultState.Success).data.userInfo!!
 
-    @Test
-    fun editingSexBirthdayAndConstellationUpdatesTheServerAndTheScreen() {
-        binding.rlSex.performClick()
-        ShadowDialog.getLatestDialog().clickText("女")
-        // Choosing 女 is stored by the server as gender "2", which the check at the end relies on.
-        idleUntil { binding.tvSex.text == "女" }
-        assertEquals("女", binding.tvSex.text.toString())
-
-        binding.rlBirthday.performClick()
-        ShadowDialog.getLatestDialog().clickText("确定")
-        // Confirming the date dialog untouched keeps today's date, formatted here the same way, as
-        // year-month-day with dashes.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
-        idleUntil { binding.tvBirthday.text == today }
-        assertEquals(today, binding.tvBirthday.text.toString())
-
+    /** Afterwards activity and binding belong to the new screen. */
+    private fun reopenScreen() {
+        activity.finish()
+        openScreen()
+    }
+
+    /** Waits for the text first, since the screen fills its fields after a server call. */
+    private fun assertShows(view: TextView, expected: String) {
+        idleUntil { view.text.toString() == expected }
+        assertEquals(expected, view.text.toString())
+    }
+
+    private fun chooseConstellation(index: Int) {
         binding.rlConstellation.performClick()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The constellation picker is added under the content view rather than shown as a dialog,
@@ -95,14 +99,38 @@
                 else -> null
             }
         }
+        wheel(content)!!.value = index
+        content.withText("确定")!!.performClick()
+    }
+
+    @Test
+    fun editingSexBirthdayAndConstellationUpdatesTheServerAndTheScreen() {
+        binding.rlSex.performClick()
+        ShadowDialog.getLatestDialog().clickText("女")
+        // Choosing 女 is stored by the server as gender "2", which the check at the end relies on.
+        idleUntil { binding.tvSex.text == "女" }
+        assertEquals("女", binding.tvSex.text.toString())
+
+        binding.rlBirthday.performClick()
+        ShadowDialog.getLatestDialog().clickText("确定")
+        // Confirming the date dialog untouched keeps today's date, formatted here the same way, as
+        // year-month-day with dashes.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        idleUntil { binding.tvBirthday.text == today }
+        assertEquals(today, binding.tvBirthday.text.toString())
+
         // Wheel index 7 is expected to appear as 天蝎座, both on the screen and on the server.
-        wheel(content)!!.value = 7
-        content.withText("确定")!!.performClick()
-        idleUntil { binding.tvConstellation.text == "天蝎座" }
-        assertEquals("天蝎座", binding.tvConstellation.text.toString())
+        chooseConstellation(7)
+        assertShows(binding.tvConstellation, "天蝎座")
 
         val profile = serverProfile()
         assertEquals(listOf("2", today, "天蝎座"), listOf(profile.gender, profile.birth, profile.constellation))
+
+        // A new screen has to fill the same fields from the stored profile.
+        reopenScreen()
+        assertShows(binding.tvSex, "女")
+        assertShows(binding.tvBirthday, today)
+        assertShows(binding.tvConstellation, "天蝎座")
     }
 
     @Test
@@ -134,6 +162,24 @@
         // The server must serve exactly the uploaded bytes back at the avatar url.
         assertArrayEquals(picture, URL(avatar).readBytes())
         assertEquals("小铃", UserManager.getNickname())
+
+        reopenScreen()
+        assertShows(binding.tvNickName, "小铃")
+    }
+
+    @Test
+    fun anEditOnALaterVisitKeepsTheEarlierOne() {
+        binding.rlSex.performClick()
+        ShadowDialog.getLatestDialog().clickText("女")
+        assertShows(binding.tvSex, "女")
+
+        reopenScreen()
+        chooseConstellation(7)
+        assertShows(binding.tvConstellation, "天蝎座")
+        // Saving the constellation must not reset the sex chosen on the first visit.
+        assertShows(binding.tvSex, "女")
+        val profile = serverProfile()
+        assertEquals(listOf("2", "天蝎座"), listOf(profile.gender, profile.constellation))
     }
 
     @Test
